The fitted and sample distribution curves turn the input's values into their x axis and take over its unit, but nothing says what quantity that axis shows. Both curves should carry an "xlabel" attribute holding the input's own "ylabel", or the input's name when that label is missing or blank, replacing any x label taken over from the input. Otherwise plots are hard to read.

When a distribution curve is built, the input signal is copied, the input's y unit becomes the x unit, the y unit becomes "-", and the series is attached. So the axes change meaning: what was on the input's y axis now lies along x, and y is a probability. The units follow that swap, and the y axis gets a probability label, but the x label is never touched. A reader of the plot gets a unit at best, and if the copy brings the input's attributes along, as it probably does, an "xlabel" written for the input's own x axis survives and describes the wrong thing.

Take an input named "Tension" with y unit kN, "ylabel" set to "Axial force" and "xlabel" set to "Time". Today the curve gets x unit kN, and nothing in this method corrects "Time", so the axis may well read as time in kN. With the new behaviour "xlabel" is "Axial force". If the same input has no "ylabel", or one made only of spaces, "xlabel" becomes "Tension".

I set the label inside createDistribution because that is where the x unit is decided, and because both curves should get the same treatment without the caller having to remember it twice. Setting it beside each y label would also work, but it would separate the label from the unit it belongs with. The text itself comes from a small helper next to createYLabel, which already has the same role for the other axis. The helper reads from the input and not from the copy, so it does not matter what the copy carries or when the probability label replaces "ylabel" there.

The label is always written, even when the input has an "xlabel" of its own, since that one belongs to an axis the curve no longer has. I prefer the input's "ylabel" over its name because it is the text somebody chose for exactly these values; the name is only a fallback, though a useful one, as the curves themselves are called something generic. A usable label is passed on as it stands, and trimming only decides whether it counts as blank. An input without a name would hand null to setAttribute; how that is stored still has to be checked. I also assume that plots read "xlabel" the way they read "ylabel", which needs a look on the plotting side.

DistributionFilterImpl builds the transformer from the filter alone, and that keeps working, because the label needs no new argument. The header comment lists what the curves take from the input, so it has to mention the label too. A test should pin down three inputs: one with a "ylabel", one without, and one with a blank one, checking "xlabel" on both curves each time. A further case with an "xlabel" already on the input should show that it is replaced, while x unit and y unit stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns a signal of plain values into a container of distribution results: the fitted curve, the
  * sample's empirical curve drawn as square points, a scalar "response", and one scalar signal per
- * result the fitted series reports. Both curves use the input's y unit as their x unit and a
- * probability label for y. The scalar signals read their values lazily through ValueSeries, so a
- * failed fit shows as an error status and NaN on each scalar rather than as an exception from
- * transform.
+ * result the fitted series reports. Both curves use the input's y unit as their x unit, the
+ * input's y label (or its name when there is none) as their x label, and a probability label for
+ * y. The scalar signals read their values lazily through ValueSeries, so a failed fit shows as an
+ * error status and NaN on each scalar rather than as an exception from transform.
  */
 package no.norvanex.sima.post.series.internal.distribution;
 
@@ -83,6 +83,18 @@
         : "Probability of non-exceedance";
   }
 
+  /**
+   * The input's values lie along the x axis of the curves, so the label of its y axis is the one
+   * that describes them. The input's name is used when that label is missing or blank.
+   */
+  private String createXLabel(Signal input) {
+    Object label = input.getAttributes().get("ylabel");
+    if (label != null && !label.toString().trim().isEmpty()) {
+      return label.toString();
+    }
+    return input.getName();
+  }
+
   private void addItemsTo(SignalItem inputItem, SignalItemContainer c, EstimatedDistributionSeries series) {
     List<DistributionResult> results = series.getResults();
     for (final DistributionResult result : results) {
@@ -159,6 +171,9 @@
     Signal outputItem = SignalItemUtil.copy(input, true);
     outputItem.setXUnit(input.getYUnit());
     outputItem.setYUnit("-");
+    // Always set, since an x label taken over from the input would describe the input's x axis and
+    // not its values.
+    outputItem.setAttribute("xlabel", createXLabel(input));
     outputItem.setSeries(series);
     return outputItem;
 
